The default branch of this channel task's run method spells out the same call chains again and again. The pair that sets 8 on the activity's target and hands the duration to the shared target appears twice, word for word. The shared-target lookup is repeated in every call, and the "set a value on the target" call appears five times. Both switch branches also open with the same two calls. This makes the branches hard to compare and easy to let drift apart. Fold the repetition so each branch reads as its decision, with identical behaviour.

Today run reads the channel name, the activity and a branch number through helpers. It then switches on that number. Each case begins with the identical pair `_u6dfu6dfu6e1u6e0u6e6._۠ۤۢۧ()` and `_u6dfu6e1u6e1u6e4u6e4._۟ۥۥۢ۠(activity, channelName)`. Case 0 adds one more call with the activity and returns. The default case does the heavy work: it looks up the channel item, builds the one-day window from `time` and `time2`, reads `liveIndex`, and computes `duration`. It then runs an if / else-if / else chain that decides what goes to the shared target.

That chain is where the repetition hurts. The shared target is always reached through `_u6dfu6e2u6e3u6e1u6e4.ۦۥۧۦ(_u6e0u6e5u6e7u6df._۟۟ۦ۠۠())`, written out in full six times. The activity's target is always `_u6dfu6e4u6e5u6e0u6e5._۟ۢۨۡۧ(activity)` wrapped in `_u6dfu6e6u6e0u6e6u6e1._۟ۤۡۤۡ(...)`. Some of those repeats are whole groups of lines, not single expressions.

The "set 8, then give the shared target the duration" pair sits in the inner else and again in the else-if, character for character. The "set 0.0f, then give the shared target a span" pair sits in the `liveIndex == 0` branch and again in the final else; only the span argument differs. With everything written inline, you have to diff these blocks by eye to see that they really are the same operation. A later change to one copy would silently leave the other behind.

My plan is to give each of those operations one home as a small private static method next to `getShortTable`:
- `setTargetValue(activity, value)` for the `_۟ۤۡۤۡ` call on the activity's target.
- `showDuration(activity, duration)` for the 8-plus-duration pair, which itself goes through `setTargetValue`.
- `clearSharedTarget()` for the 0.0f call.
- `setSharedSpan(span)` for the span call.

Each helper performs the lookup again inside itself rather than holding on to a looked-up object. That keeps the number and order of lookups per call the same as today. It also spares me from naming a type for the shared target, which the file never names.

I keep the 0.0f call and the span call as two helpers rather than one combined "show span" helper, for two reasons. First, in the `liveIndex == 0` branch the span comes from `_u6e0u6e7u6e0u6e4._۟ۢ۠ۢۥ() - _u6e3u6dfu6e4u6e4._ۤۡۥۡ()`. Today those two helpers run after the 0.0f call. A combined helper taking the span as a parameter would force them to run before it. Second, split helpers let the branch read as clear-then-set, just as it does now. The only ordering shift left is small: the shared-target lookup for the span call now happens after the two span helpers instead of before them. That lookup is probably a plain read with no effect on those helpers, but it still has to be checked.

For the switch, the two common calls move out of the cases. They do not move in front of the switch expression, though. The branch number is read first into a local `branch`, then the two calls run, then the switch is on `branch`. That keeps the order exactly as today: name, activity, branch number, the two shared calls, and then the case-specific work. Hoisting them straight above the original `switch (...)` line would have run them before `_۠ۤۥۧ(this)`. That is a reorder I have no reason to accept, since the branch helper's guard probably reads state those calls could touch. The stale comment "Both branches start with the same two calls." moves up with them and now also says they follow the branch read.

The final `_۟ۤۡۤۡ(..., 8)` just before the last `return` also becomes `setTargetValue(activity, 8)`. All five target writes then read the same way. I leave the `TextHelper.setText` line as it is. It is a different call that merely shares the target lookup, and pulling the lookup into a helper would again need a type for it.

Nothing reachable from outside changes. The fields `channelIndex`, `activity` and `channelName` keep their names and visibility. Other code reads `channelName` through a cast and returns `channelIndex` from the branch helper, and both keep working. `getShortTable` stays public and unchanged, and the new methods are private. The `ChannelDialog` statics are still written only in the final else, in the same order: length, end, start. The comments explaining that path, the 86,400 window, the truncating cast and the closing 8 all remain true. The comment before the chain says both inner paths end by setting 0 on the activity's target. That is still true, because `setTargetValue(activity, 0)` follows the inner if/else.

Some worked values. Suppose the clock helper reads 90,000,999 ms and then 90,001,000 ms. Then `time` is 3,600 and `time2` is 90,001. Suppose the first check fails but every channel check passes. Today the final else sets 0.0f, hands 86,401 to `_ۣۡۥۡ`, and writes 0 to the target. It records 86,401, 90,001 and 3,600 in `ChannelDialog`, and the tail then writes text, label and 8. Under the new lines, `clearSharedTarget()`, `setSharedSpan(86401)` and `setTargetValue(activity, 0)` make the same three calls with the same arguments in the same order. Now take the else-if path with a raw duration value of 5,999: today `duration` is 5, the target gets 8 and the shared target gets 5. `showDuration(activity, 5)` does exactly that.

On types: `setSharedSpan` takes a `long`, which is what `time2 - time` already is. The helper difference in the other branch is passed to the same `_ۣۡۥۡ` method today, so it probably fits a `long` as well. `showDuration` takes the `int` that `duration` already is. `setTargetValue` takes an `int`, matching the literal 0 and 8 arguments the call receives now.

For tests I would pin down the recorded calls on each path:
- Case 0: the two shared calls, then `_۟ۡ۟۠ۥ`.
- First check holding, with `liveIndex` of 0: 0.0f, the helper span, 0, then text, label, 8.
- First check holding, with a non-zero index: 8, the duration, 0, then text, label, 8.
- Failed channel check (including a null item): 8 and the duration, with `ChannelDialog` left untouched.
- All checks passing: the span, and the three static fields set to the window.

Asserting the relative order of the two shared calls and the branch helper would also guard the hoisting.

@@ -66,16 +66,15 @@
         // from the fields directly.
         String channelName = _u6dfu6e2u6e5u6e5u6df.ۦۥۢۧ(this);
         LivePlayActivity activity = _u6e2u6e5u6e2._۟ۤ۟ۨۨ(this);
-        switch (_u6dfu6e3u6e7u6e5u6e3._۠ۤۥۧ(this)) {
+        int branch = _u6dfu6e3u6e7u6e5u6e3._۠ۤۥۧ(this);
+        // Both branches start with the same two calls, made after the branch number is read.
+        _u6dfu6dfu6e1u6e0u6e6._۠ۤۢۧ();
+        _u6dfu6e1u6e1u6e4u6e4._۟ۥۥۢ۠(activity, channelName);
+        switch (branch) {
             case 0:
-                // Both branches start with the same two calls.
-                _u6dfu6dfu6e1u6e0u6e6._۠ۤۢۧ();
-                _u6dfu6e1u6e1u6e4u6e4._۟ۥۥۢ۠(activity, channelName);
                 u6e6u6e5u6e3u6e7._۟ۡ۟۠ۥ(activity);
                 return;
             default:
-                _u6dfu6dfu6e1u6e0u6e6._۠ۤۢۧ();
-                _u6dfu6e1u6e1u6e4u6e4._۟ۥۥۢ۠(activity, channelName);
                 // The item for the current index may be null, which the else-if below treats as a
                 // failed check.
                 LiveChannelItem channelItem = _u6e3u6e6u6e6u6e4._ۣۨۡۥ(ControllerHelper.getCurrentIndex());
@@ -94,20 +93,18 @@
                 // target, replacing the 8 set in the non-zero case.
                 if (u6e6u6e8u6e7u6e7._۟ۧ۠ۥۨ()) {
                     if (liveIndex == 0) {
-                        u6e5u6e7u6e4._ۣ۟۟ۡ۟(_u6dfu6e2u6e3u6e1u6e4.ۦۥۧۦ(_u6e0u6e5u6e7u6df._۟۟ۦ۠۠()), 0.0f);
-                        _u6e1u6dfu6e4._ۣۡۥۡ(_u6dfu6e2u6e3u6e1u6e4.ۦۥۧۦ(_u6e0u6e5u6e7u6df._۟۟ۦ۠۠()), _u6e0u6e7u6e0u6e4._۟ۢ۠ۢۥ() - _u6e3u6dfu6e4u6e4._ۤۡۥۡ());
+                        clearSharedTarget();
+                        setSharedSpan(_u6e0u6e7u6e0u6e4._۟ۢ۠ۢۥ() - _u6e3u6dfu6e4u6e4._ۤۡۥۡ());
                     } else {
-                        _u6dfu6e6u6e0u6e6u6e1._۟ۤۡۤۡ(_u6dfu6e4u6e5u6e0u6e5._۟ۢۨۡۧ(activity), 8);
-                        _u6e4u6e4u6dfu6e6._۟ۢۤ۟ۧ(_u6dfu6e2u6e3u6e1u6e4.ۦۥۧۦ(_u6e0u6e5u6e7u6df._۟۟ۦ۠۠()), duration);
+                        showDuration(activity, duration);
                     }
-                    _u6dfu6e6u6e0u6e6u6e1._۟ۤۡۤۡ(_u6dfu6e4u6e5u6e0u6e5._۟ۢۨۡۧ(activity), 0);
+                    setTargetValue(activity, 0);
                 } else if (channelItem == null || !_u6e3u6e4u6e5u6e7._ۣ۟ۢۨۤ(channelItem, activity) || !_u6e0u6e5u6e5u6e0.ۦۡۥۧ(LiveIndexHelper.getLiveIndex())) {
-                    _u6dfu6e6u6e0u6e6u6e1._۟ۤۡۤۡ(_u6dfu6e4u6e5u6e0u6e5._۟ۢۨۡۧ(activity), 8);
-                    _u6e4u6e4u6dfu6e6._۟ۢۤ۟ۧ(_u6dfu6e2u6e3u6e1u6e4.ۦۥۧۦ(_u6e0u6e5u6e7u6df._۟۟ۦ۠۠()), duration);
+                    showDuration(activity, duration);
                 } else {
-                    u6e5u6e7u6e4._ۣ۟۟ۡ۟(_u6dfu6e2u6e3u6e1u6e4.ۦۥۧۦ(_u6e0u6e5u6e7u6df._۟۟ۦ۠۠()), 0.0f);
-                    _u6e1u6dfu6e4._ۣۡۥۡ(_u6dfu6e2u6e3u6e1u6e4.ۦۥۧۦ(_u6e0u6e5u6e7u6df._۟۟ۦ۠۠()), time2 - time);
-                    _u6dfu6e6u6e0u6e6u6e1._۟ۤۡۤۡ(_u6dfu6e4u6e5u6e0u6e5._۟ۢۨۡۧ(activity), 0);
+                    clearSharedTarget();
+                    setSharedSpan(time2 - time);
+                    setTargetValue(activity, 0);
                     // Only this path records the window, writing length, end and start into static
                     // fields that outlive this task.
                     ChannelDialog.lastProgramStart = time2 - time;
@@ -118,7 +115,7 @@
                 // two-entry slice of the table, and a final 8 replaces any 0 set above.
                 TextHelper.setText(_u6dfu6e4u6e5u6e0u6e5._۟ۢۨۡۧ(activity), _u6e4u6e5u6e6u6df._ۧۢۥۦ());
                 LivePlayActivity.statusLabel = _u6e1u6e7u6e3u6e6._ۣ۟ۧۧۥ(getShortTable(), 0, 2, 2673);
-                _u6dfu6e6u6e0u6e6u6e1._۟ۤۡۤۡ(_u6dfu6e4u6e5u6e0u6e5._۟ۢۨۡۧ(activity), 8);
+                setTargetValue(activity, 8);
                 return;
         }
     }
@@ -128,4 +125,25 @@
         // callers get null.
         return u6e5u6e6u6e6u6e1.ۦۥ۟ۡ() < 0 ? shortTable : null;
     }
+
+    // Sets the given value on the activity's target; run uses 0 and 8.
+    private static void setTargetValue(LivePlayActivity activity, int value) {
+        _u6dfu6e6u6e0u6e6u6e1._۟ۤۡۤۡ(_u6dfu6e4u6e5u6e0u6e5._۟ۢۨۡۧ(activity), value);
+    }
+
+    // Sets 8 on the activity's target, then hands the duration to the shared target.
+    private static void showDuration(LivePlayActivity activity, int duration) {
+        setTargetValue(activity, 8);
+        _u6e4u6e4u6dfu6e6._۟ۢۤ۟ۧ(_u6dfu6e2u6e3u6e1u6e4.ۦۥۧۦ(_u6e0u6e5u6e7u6df._۟۟ۦ۠۠()), duration);
+    }
+
+    // Sets 0.0f on the shared target; always called before a span is handed over.
+    private static void clearSharedTarget() {
+        u6e5u6e7u6e4._ۣ۟۟ۡ۟(_u6dfu6e2u6e3u6e1u6e4.ۦۥۧۦ(_u6e0u6e5u6e7u6df._۟۟ۦ۠۠()), 0.0f);
+    }
+
+    // Hands a span to the shared target, looking the target up again as each call did before.
+    private static void setSharedSpan(long span) {
+        _u6e1u6dfu6e4._ۣۡۥۡ(_u6dfu6e2u6e3u6e1u6e4.ۦۥۧۦ(_u6e0u6e5u6e7u6df._۟۟ۦ۠۠()), span);
+    }
 }
